The caption menu loses track of which tab strip should be on screen when taps or calls arrive close together. If a content tab is tapped and the close tab follows before the tab delay has passed, the full strip still comes up over the keyboard. Tapping two content tabs quickly runs the swap twice. Showing the menu again does not stop an old swap, and hiding it right after a close still lets the icon strip return. The latest action should always win: one swap per burst of taps, timed from the last tap, and nothing reappearing after a hide.

The menu has two strips, and moving between them by a tab is always at least partly deferred. A content tab waits tabAnimDelayMillis and then hides the icon strip and shows the full one. The close tab hides the full strip at once and raises the icon strip on the next pass of the message loop. Nothing remembers which deferred step is still outstanding, so each one runs on whatever state it finds when its time comes, even if the user has since asked for something else.

The clearest failure is close during the delay. While the swap is waiting, the icon strip is still up, so the close tab takes the branch where iconMenuTabView.isMenuShown() is true. That branch shows the keyboard and puts the icon strip's selection back to 0, and it leaves the waiting swap alone. When the delay ends, the swap hides the icon strip and shows the full strip anyway, and the user who has just closed a panel gets it back together with the keyboard.

With numbers: both text edit fragments set the delay to 50 milliseconds. Index 2 is tapped at 0 and index 0 at 30. At present the keyboard is asked for at 30, and at 50 the full strip comes up with index 2 selected. With the new lines, the close at 30 drops the pending swap before it asks for the keyboard, nothing happens at 50, and the icon strip stays where it is.

The second failure is a quick change of mind between content tabs. Every tap with the icon strip up posts a fresh Runnable, so with the default delay of 240, taps on index 1 at 0 and index 3 at 30 give two swaps, at 240 and at 270. The second one hides and shows strips that have already changed places. It is worse if a close lands between the two, because the later swap then undoes that close. In the new form the second tap replaces the first swap, so there is one swap, at 270, and it shows index 3 because the selection is still set at the moment of the tap.

The third failure is in the other direction. Raising the icon strip goes through a throwaway new Handler(), while hide() clears only tabSwapHandler. If the menu is hidden straight after a close from the full strip, that posted raise survives and the icon strip comes back on a menu the caller has just put away. The fragments that own this menu call both onMenuItemSelected(null, 0) and hide(false). I have not established that they ever do so back to back, but the class should not depend on that.

show() has the same gap. It selects tab 0 and raises the icon strip, but a swap left over from before the call would still fire and push the full strip up over the freshly opened menu. Reopening should start from the close tab with nothing outstanding, as the comment there already promises.

All of these come from one missing rule: at most one strip change may be pending, and the newest request decides which. So I put both directions on tabSwapHandler and send them through one small method, queueStripSwap, which clears the handler and then posts the given step. The two steps become fields, swapToFullStrip and raiseIconStrip, since they carry no per-tap state. The selected index is already applied to the full strip outside the Runnable, so neither step needs to know it.

I considered a boolean that marks a swap as pending and makes later taps skip posting. That would cure the double swap while keeping the first tap's timing, but it needs resetting in the Runnable, in close, in show and in hide, and each of those is a place to forget it. The handler's queue already knows what is pending, so clearing it is simpler and cannot drift. Another option is to have the Runnable check, when it fires, whether the icon strip's selection is still a content tab. That would catch the quick close but would do nothing for the raise that goes the other way.

Replacing the swap means the delay restarts with each content tap. I think that is right: judging by its name, the delay leaves time for the tab's own animation, and it is the last tapped tab whose animation should get to finish. The cost is that someone who keeps tapping inside the delay keeps postponing the panel, which settles as soon as they stop. The comment on tabAnimDelayMillis has to say that it counts from the latest tap.

In the close handling I clear the pending step only where the icon strip is up. Clearing at the top for every close would be a trap. After a close from the full strip, the icon strip's raise is queued and its selection is then set to 0, and that selection change may well report back as another close. An unconditional clear could throw away the raise just queued and leave no strip at all. As written, a repeated close either finds the full strip still counted as shown and queues the same raise again, or finds neither strip shown and leaves the queue alone.

The same concern decides where the clear goes in show(). I place it after iconMenuTabView.setSelectedIndex(0) rather than at the top, so that it removes both an old swap and any raise that the selection change might queue on the way. The method raises the icon strip itself with the caller's animate flag and listener, so an extra animated raise behind it would serve no purpose.

Moving the raise from new Handler().post to a delayed post of 0 on the existing handler does not change its timing: post is itself a delayed send of zero, so the raise still runs on a later pass of the loop. In ordinary use, with one tap and then a wait, the strips move in the same order as now. hide() already clears the whole handler, so it covers both directions once the raise lives there, and only its comment was too narrow.

One narrow case stays as it is. If a content tab is chosen programmatically in the instant after a close, while the raise is queued and neither strip counts as shown, the raise still goes ahead and the menu ends on the icon strip. Whether the full strip still counts as shown while it animates away depends on its own code, which I would check before going further, and I would rather not guess at it here.

A test should use a looper whose time it controls. It should pin that content then close inside the delay never shows the full strip, that two content taps give exactly one swap, timed from the second and showing its index, and that hide() directly after a close from the full strip leaves both strips down. It should also cover show() during a pending swap, and a plain content tap and a plain close, so that the ordinary path is held in place too.

@@ -35,15 +35,40 @@
      */
     private LayoutChangeListener layoutChangedListener = null;
     /**
-     * Delay in milliseconds before the icon strip gives way to the full strip after a content tab
-     * is tapped; 240 unless setTabAnimDelayMillis changes it.
+     * Delay in milliseconds before the icon strip gives way to the full strip, counted from the
+     * latest tap on a content tab; 240 unless setTabAnimDelayMillis changes it.
      */
     private int tabAnimDelayMillis = 240;
     /**
-     * Carries only the delayed icon-to-full swap, so hide() can drop a pending swap with
-     * removeCallbacksAndMessages(null) without touching other handlers' queues.
+     * Carries the strip changes in both directions and nothing else, so clearing it drops whatever
+     * change is pending without touching other handlers' queues. Post to it only through
+     * queueStripSwap, which keeps at most one change pending.
      */
     private final Handler tabSwapHandler = new Handler();
+    /**
+     * Replaces the icon strip with the full strip. The panel to show is selected on the full strip
+     * when the tab is tapped, not here.
+     */
+    private final Runnable swapToFullStrip = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            iconMenuTabView.hide(true);
+            textMenuTabView.show(activity, true);
+        }
+    };
+    /**
+     * Brings the icon strip back after the close tab has hidden the full strip.
+     */
+    private final Runnable raiseIconStrip = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            iconMenuTabView.show(activity, true);
+        }
+    };
 
 
 
@@ -131,8 +156,10 @@
         if (index == 0) {
             if (iconMenuTabView.isMenuShown())
             {
-                // If the icon strip is already up, close shows the keyboard and leaves the strip
+                // The icon strip is already up, perhaps with the swap of a content tab still
+                // pending. Close calls that swap off, shows the keyboard and leaves the strip
                 // showing.
+                cancelStripSwap();
                 captionStyleSink.showKeyboard();
                 if (iconMenuTabView.getSelectedIndex() != 0)
                 {
@@ -142,15 +169,9 @@
             else if (textMenuTabView.isMenuShown())
             {
                 textMenuTabView.hide(true);
-                // show the icon menu on the next pass of the message loop
-                new Handler().post(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        iconMenuTabView.show(activity, true);
-                    }
-                });
+                // show the icon menu on the next pass of the message loop, unless hide() or show()
+                // comes first
+                queueStripSwap(raiseIconStrip, 0);
                 if (iconMenuTabView.getSelectedIndex() != 0)
                 {
                     iconMenuTabView.setSelectedIndex(0);
@@ -167,17 +188,10 @@
             captionStyleSink.hideKeyboard();
             if (iconMenuTabView.isMenuShown())
             {
-                // The swap waits tabAnimDelayMillis, but the full strip's selection below is set
-                // at once, so the chosen panel is already selected when that strip appears.
-                tabSwapHandler.postDelayed(new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        iconMenuTabView.hide(true);
-                        textMenuTabView.show(activity, true);
-                    }
-                }, tabAnimDelayMillis);
+                // The swap waits tabAnimDelayMillis from this tap and replaces that of an earlier
+                // tap. The full strip's selection below is set at once, so the panel chosen last is
+                // already selected when that strip appears.
+                queueStripSwap(swapToFullStrip, tabAnimDelayMillis);
                 if (textMenuTabView.getSelectedIndex() != index)
                 {
                     textMenuTabView.setSelectedIndex(index);
@@ -209,6 +223,10 @@
         // Tab 0 is selected on the icon strip before values are synced and the strip is raised, so
         // a reopened menu starts on the close tab.
         iconMenuTabView.setSelectedIndex(0);
+        // A change left over from before this call must not move the strips once the menu is up.
+        // This comes after the selection above, which may itself report a close and queue a raise;
+        // the icon strip is raised below in any case.
+        cancelStripSwap();
 
         if (!hideColorAndSize) {
             // The sink's getCaptionColor() string is parsed into an int color.
@@ -232,12 +250,30 @@
         iconMenuTabView.show(parent, animate, listener);
     }
 
+    /**
+     * Schedules a change between the strips in place of any change still pending, so the latest
+     * request decides which strip ends up showing.
+     */
+    private void queueStripSwap(Runnable swap, int delayMillis)
+    {
+        cancelStripSwap();
+        tabSwapHandler.postDelayed(swap, delayMillis);
+    }
+
+    /**
+     * Drops the pending change between the strips, in whichever direction it goes. The strips stay
+     * as they are now.
+     */
+    private void cancelStripSwap()
+    {
+        tabSwapHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void hide(boolean animate, MenuAnimator.MenuStateListener listener)
     {
-        // A pending delayed swap is removed first so it cannot raise the full strip after this
-        // hide.
-        tabSwapHandler.removeCallbacksAndMessages(null);
+        // A pending change is dropped first so it cannot raise either strip after this hide.
+        cancelStripSwap();
         textMenuTabView.hide(animate, listener);
         iconMenuTabView.hide(animate, listener);
     }
